The built config always clamps its timeout to at most 60 seconds, and that ceiling is fixed in the getter. Some integrations need a tighter bound, for example a splash placement that must give up sooner. Others legitimately want to wait longer than a minute. Today the only way to get either is to pre-clamp values before handing them to the builder. For longer waits there is no way at all. Please make the ceiling configurable on the builder. Configs that never set it must keep today's 60-second behaviour exactly, and the chosen ceiling should be readable from the built config.

Right now `getTimeout` reads the stored `timeout` and returns 0 for anything at or below zero. It returns `1000*60` for anything above `1000*60`, and otherwise returns the value unchanged. The builder's `setTimeout` stores whatever it is given without checking, and `build()` copies it across with `c.timeout = timeout`. So the clamp lives entirely in the getter, and its upper bound is a literal. A caller that builds a config with `setTimeout(120000)` silently gets 60000 back. No builder call can change that, and nothing on the config says what the bound is.

That is the gap. The 60-second figure is a reasonable default, but it is a policy choice baked into a data holder. The reporter appends `getTimeout()` into the event string it builds, and the loaders build configs through the builder. So the builder is the natural place for a caller to express a different policy, alongside the timeout itself.

I want one new builder option, `setMaxTimeout(long)`, which sets the ceiling in milliseconds. I also want a matching `getMaxTimeout()` on the built config, so the effective ceiling is observable rather than implied. The default stays 60000, and I give it a name, `DEFAULT_MAX_TIMEOUT`, declared as `1000 * 60` so it reads the same as the literal it replaces. Making it a public constant lets callers refer to the default without copying the number.

One alternative is to clamp eagerly in `setTimeout` or in `build()` and drop the getter clamp. I do not want that. The comment on `setTimeout` says the value is stored raw and only clamped on read, and callers may rely on that. Moving the clamp would also change when the ceiling applies if `setMaxTimeout` is called after `setTimeout` in the chain. Keeping the clamp in the getter means setter order does not matter. A chain of `setMaxTimeout(3000).setTimeout(5000)` and one of `setTimeout(5000).setMaxTimeout(3000)` both give 3000.

Another alternative is a nullable `Long` for "unset". The builder uses plain primitives throughout, and its comment says the ints and the long stay 0 when never set. So I keep `maxTimeout` a primitive long that defaults to 0. I treat any value at or below zero as "use the default". A ceiling of 0 would make every timeout 0, and a negative ceiling is meaningless, so falling back is the sensible reading of both. This also keeps the builder's "nothing is checked" contract intact. The setter still stores the raw value, and interpretation happens in `getMaxTimeout`, the same way `getTimeout` interprets `timeout`.

In `getTimeout` the structure stays the same. Non-positive timeouts still return 0, and values within range still come back unchanged. The only difference is that the upper comparison and the returned cap use `getMaxTimeout()` instead of the literal. Routing through the getter rather than the raw field means the default fallback is applied in exactly one place.

Worked through with values: a config built with `setTimeout(90000)` and no ceiling currently returns 60000. Under the new lines `maxTimeout` is 0, so `getMaxTimeout()` returns `DEFAULT_MAX_TIMEOUT`, and the result is still 60000. With `setTimeout(90000).setMaxTimeout(120000)`, today's code would return 60000, while the new code returns 90000. With `setTimeout(5000).setMaxTimeout(3000)` the new code returns 3000, where today it returns 5000. `setTimeout(-5)` or `setTimeout(0)` returns 0 regardless of the ceiling, because the first branch is untouched.

Edge cases worth pinning down: `setMaxTimeout(0)` and `setMaxTimeout(-1)` both give `getMaxTimeout()` of 60000 and behave exactly like an unset ceiling. A timeout exactly equal to the ceiling is returned unchanged, because the comparison stays a strict `>`. `getMaxTimeout()` itself never returns a non-positive number, so `getTimeout()` can never return a negative value or a zero for a positive timeout.

Several places need attention. In the config I need the constant and the `maxTimeout` field, next to `timeout` so the two read together. `getTimeout` changes, and `getMaxTimeout` goes right after it. In the builder I need the `maxTimeout` field and the setter, placed beside `setTimeout`. `build()` needs one more copy line next to `c.timeout = timeout`. Otherwise a configured ceiling would be dropped and the built config would always use the default. Because `build()` copies a primitive into a new object, rebuilding after changing the ceiling leaves earlier configs alone. The builder's comment on `build()` promises that, and it still holds.

Some comments become wrong and must be mended. The header says getters return stored values except two, `getTimeout` and `isEnabled`. `getMaxTimeout` now also does not simply return the stored value, so the header has to say three and describe the fallback. The inline comment in `getTimeout` gives 90000 → 60000 as a flat rule; it now holds only under the default ceiling, so I say so. The `setTimeout` comment talks about values outside 0..60000 being clamped on read; it now needs to refer to the configured ceiling while keeping its example, which is still correct with no ceiling set. The Chinese doc line on `getTimeout` says the limit is 0 to 60 seconds, so I reword it to say it is limited to the maximum, defaulting to 60 seconds.

Callers are unaffected unless they opt in. The reporter only reads `getTimeout()` and the other getters, and no existing builder chain calls the new setter, so every current config has `maxTimeout` of 0 and returns exactly what it does today. The `setChannel` exception on the built config is untouched; the ceiling, like everything else except channel, is fixed once built.

A test should build without a ceiling and assert that `getTimeout()` is 60000 for 90000 and that `getMaxTimeout()` is 60000. It should set a ceiling of 120000 and assert that 90000 passes through. It should set 3000 and assert that 5000 becomes 3000 in both setter orders. It should set 0 and a negative ceiling and assert the default applies. Finally, it should confirm that a timeout of 0 or below still yields 0 under a custom ceiling.

@@ -2,12 +2,18 @@
  * Holds one SDK configuration as read-only values filled in through the nested SdkConfigBuilder,
  * plus groups of string code constants. Callers chain builder setters, then build() copies every
  * builder field into a fresh SdkConfig3. After that only the channel can change, through
- * setChannel. Getters return stored values as set, except two: getTimeout clamps its value, and
- * isEnabled is true only if setAdUnitId was called on the builder.
+ * setChannel. Getters return stored values as set, except three: getTimeout clamps its value to
+ * the ceiling that getMaxTimeout reports, getMaxTimeout falls back to a default when no positive
+ * ceiling was set, and isEnabled is true only if setAdUnitId was called on the builder.
  */
 package com.to.tosdk;
 
 public class SdkConfig3 {
+    /**
+     * Ceiling getTimeout clamps to, in milliseconds, when the builder sets no positive maximum.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 1000 * 60;
+
     private String adUnitId;
     private String appId;
     private String host;
@@ -31,6 +37,11 @@
      * directly, since that method clamps it.
      */
     private long timeout;
+    /**
+     * Raw ceiling from the builder, 0 when never set. Read it through getMaxTimeout, which
+     * replaces zero or negative values with DEFAULT_MAX_TIMEOUT.
+     */
+    private long maxTimeout;
     private int retryCount;
     private int intervalCount;
     /**
@@ -109,19 +120,29 @@
     }
 
     /**
-     * 超时时间限制在 0 ~ 60 秒之间
+     * 超时时间限制在 0 ~ 最大超时时间之间, 最大超时时间默认 60 秒
      */
     public long getTimeout() {
-        // Out-of-range values are clamped, not rejected: -5 and 0 give 0, 90000 gives 60000, and
-        // 3000 comes back unchanged. The 60000 bound means the value is read as milliseconds.
+        // Out-of-range values are clamped, not rejected: -5 and 0 give 0, and with the default
+        // ceiling 90000 gives 60000 while 3000 comes back unchanged. The 60000 default bound
+        // means the value is read as milliseconds; the builder's setMaxTimeout can change it.
         long timeout = this.timeout;
+        long maxTimeout = getMaxTimeout();
         if(timeout<=0){
             return 0;
-        }else if(timeout>1000*60){
-            return 1000*60;
+        }else if(timeout>maxTimeout){
+            return maxTimeout;
         }else {
             return timeout;
         }
+    }
+
+    /**
+     * The ceiling getTimeout clamps to, in milliseconds. Falls back to DEFAULT_MAX_TIMEOUT when
+     * the builder left it unset or set it to zero or less, so it is always positive.
+     */
+    public long getMaxTimeout() {
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public String getSourceTag() {
@@ -247,6 +268,11 @@
          * the ints below likewise stay 0.
          */
         private long timeout;
+        /**
+         * Left at 0 unless setMaxTimeout is called, in which case the built config clamps to
+         * DEFAULT_MAX_TIMEOUT as before.
+         */
+        private long maxTimeout;
         private int retryCount;
         private int intervalCount;
         private String apiKey;
@@ -299,9 +325,20 @@
         }
 
         public SdkConfigBuilder setTimeout(long timeout) {
-            // Stored raw. Values outside 0..60000 are kept here and clamped only when the built
-            // config's getTimeout is read, e.g. setTimeout(120000) reads back as 60000.
+            // Stored raw. Values outside 0 up to the ceiling (60000 unless setMaxTimeout says
+            // otherwise) are kept here and clamped only when the built config's getTimeout is
+            // read, e.g. setTimeout(120000) with no ceiling set reads back as 60000.
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the ceiling, in milliseconds, that the built config's getTimeout clamps to. Stored
+         * raw like the other values; zero or a negative value means DEFAULT_MAX_TIMEOUT is used.
+         * Call order relative to setTimeout does not matter, since clamping happens on read.
+         */
+        public SdkConfigBuilder setMaxTimeout(long maxTimeout) {
+            this.maxTimeout = maxTimeout;
             return this;
         }
 
@@ -394,6 +431,7 @@
             c.token = token;
             c.secret = secret;
             c.timeout = timeout;
+            c.maxTimeout = maxTimeout;
             c.retryCount = retryCount;
             c.intervalCount = intervalCount;
             c.mode = mode;
